The contact screen cannot recover from a failed or offline load by itself. If the app starts offline and the connection comes back, nothing happens until the user presses retry. If the server answers badly, or the request times out, the error message appears but the retry button stays hidden, so the only way out is to leave the screen. The old error message also stays on screen after a later load succeeds. Pressing retry several times queues several requests with stacked dialogs.

The screen should reload when connectivity returns, always offer retry after any failure, and run only one load at a time.

Today the decision between loading and showing the offline panel appears twice. One copy sits at the end of onCreate and the other sits inside the retry button's click listener. Both read AppConst.isConnected. When it is true, they hide layoutconnection and call LoadContactUs. When it is false, they call showNetworkSnack, which reveals layoutconnection and a long snackbar. onNetworkConnectionChanged only writes the new state into AppConst.isConnected, and its own comment says the screen reloads only when retry is pressed. A user who opens the screen offline and then regains a connection keeps looking at the offline panel until they press the button.

Server failures are worse. When the app is connected at launch, onCreate hides layoutconnection before LoadContactUs runs. Every failure path then only sets tvempty to "Something wen't wrong try again" and makes it visible. That covers a status other than "ok", an empty page, a JSONException and a Volley error. None of them brings layoutconnection back. The panel holds the only retry button, so after a timeout or a bad reply the screen is a dead end.

Nothing ever hides tvempty either. Suppose a load fails while offline handling is in play, and the user later retries successfully. The address is rendered into txtLocation, but the error text is still visible. LoadContactUs also builds a new non-cancelable ProgressDialog on every call and fires a fresh request with no check for one already running. A quick double press on retry therefore queues two requests and shows two dialogs. If the activity goes away while a request is in flight, the callbacks still run against its views and dialog.

I want a single entry point that every trigger goes through. It will be a private loadIfConnected. It returns at once while isLoading is true. When connected, it dismisses any offline snackbar, hides layoutconnection and tvempty, and calls LoadContactUs. Otherwise it calls showNetworkSnack. onCreate, the retry listener and onNetworkConnectionChanged all call it. The code already suggests another route: fix each of the two existing copies separately and add a third copy for reconnection. That would keep three near-identical branches drifting apart, and it is exactly where the missing tvempty reset came from.

Failures need the same treatment. A private showLoadError sets the same message text and makes tvempty visible, as today. It also clears isLoaded and shows layoutconnection so the retry button is reachable. The panel probably carries the "check network" hint in txtnetcheck. That hint would mislead after a server error, so showLoadError hides txtnetcheck and showNetworkSnack makes it visible again. I would rather not invent new wording for the panel, because that is a user-facing text change the task does not need. All four existing failure branches call showLoadError. The JSONException branch used to call pDialog.dismiss a second time. That call is redundant because the response listener dismisses the dialog before the try block, so it goes away with the rest of the branch body.

State is tracked with two booleans. isLoading is set at the top of LoadContactUs and cleared in both Volley callbacks right after the log call. isLoaded is set once the page has parsed and the address is handed to the rendering thread. Setting it there, rather than when setText finally runs, means a reconnection that arrives during image fetching does not start a second fetch. If rendering throws, the worker thread's catch currently swallows the exception and leaves txtLocation with whatever it had. Now it posts showLoadError to the main thread, which clears isLoaded so retry and reconnection work again. I update the comment above the thread to say this.

onNetworkConnectionChanged still records the flag. In addition, when the new state is connected, the page is not yet loaded, and the screen is neither finishing nor destroyed, it calls loadIfConnected. Once the address is shown, connectivity changes only update the flag as before. A page that is already on screen should not flicker through a dialog every time Wi-Fi reconnects. The broadcast behind the callback is probably delivered on the main thread, because the receiver is most likely a plain BroadcastReceiver. That still has to be checked, since loadIfConnected touches views.

The dialog becomes one per screen. LoadContactUs creates it lazily with the same style, message and cancelable setting, then shows it on each load. Because isLoading blocks overlapping loads, the dialog is never shown twice at once. The request is kept in a contactRequest field, and showNetworkSnack keeps its snackbar in networkSnack so a reload can dismiss it right away instead of letting "Please check your internet connection!" linger over a loading screen.

A new onDestroy cancels contactRequest and dismisses the dialog if it is showing. It also sets a destroyed field, and onNetworkConnectionChanged checks that field. The connectivity listener set in onResume is probably held by MyApplication beyond this activity's life, and isFinishing alone is false when the activity is destroyed for a configuration change. Cancelling through the stored request is narrower than cancelling the whole "string_req" tag on the shared AppController queue. Other screens probably queue under that same tag, and I do not want to cancel their requests. The tag stays as it is.

Consider an example. The screen is opened with no connection. Today layoutconnection and the snackbar appear, and turning Wi-Fi on changes only AppConst.isConnected. With the change, the connectivity callback sees isConnected true, isLoaded false and isLoading false. loadIfConnected dismisses the snackbar, hides the panel and loads the address without a button press.

A second example is a connected launch where the server replies with status "error". Today layoutconnection is already gone, tvempty shows "Something wen't wrong try again", and there is no way to try again. With the change, the same message appears together with the retry button and the network hint is hidden. Pressing retry hides tvempty and loads again. If that load succeeds, only the address remains on screen.

A few edge cases remain. A retry press while offline and mid-load is ignored, because the running request will end in its error callback anyway. An empty "page" string, a status other than "ok", malformed JSON, a Volley error and a rendering exception all end up in the same visible state. The address parsing and the Images getter are untouched, so ScreenW sizing and the launcher-icon fallback behave as now. The header comment and the onCreate comments that describe retry as the only way to reload also need rewording.

Tests should pin down several behaviours. A second retry press during a load must queue nothing. A reconnection while the offline panel is up must trigger exactly one load. A reconnection after success must not reload. A failed load must leave btnretry reachable with tvempty showing the unchanged message. A successful retry after a failure must hide tvempty. A load in flight when the activity is destroyed must deliver no callback.

@@ -1,10 +1,13 @@
 /*
  * Shows the contact address fetched from the server as HTML, or an offline panel with a retry
  * button. onCreate seeds the shared AppConst.isConnected flag and sets up the toolbar, font and
- * screen size. It then calls LoadContactUs or showNetworkSnack, and retry repeats that choice.
+ * screen size. It then calls loadIfConnected, which the retry button and reconnections share and
+ * which never starts a second load while one is running.
  * LoadContactUs sends one Volley GET, cuts the page content down to the address and renders it on
- * a worker thread through the Images getter, which sizes inline images from ScreenW. onResume
- * registers the activity so onNetworkConnectionChanged keeps the flag current.
+ * a worker thread through the Images getter, which sizes inline images from ScreenW. Any failed
+ * load shows the error message together with the retry button. onResume registers the activity so
+ * onNetworkConnectionChanged keeps the flag current and reloads when the connection returns before
+ * the address is shown. onDestroy cancels a load still in flight.
  */
 package com.zenrolor.Activity;
 
@@ -59,6 +62,22 @@
     Button btnretry;
     int ScreenH;
     int ScreenW;
+    /**
+     * True from the moment a request is queued until its response or error is handled, so retry
+     * presses and reconnections never stack a second request.
+     */
+    boolean isLoading;
+    /**
+     * True once the address has been handed to rendering; after that reconnections no longer
+     * reload.
+     */
+    boolean isLoaded;
+    // Set in onDestroy so a late connectivity callback does not start a load.
+    boolean destroyed;
+    // The request in flight, kept so it can be cancelled when the screen is destroyed.
+    StringRequest contactRequest;
+    // The offline snackbar, kept so it can be dismissed as soon as a reload starts.
+    Snackbar networkSnack;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,34 +121,60 @@
         ScreenW = displaymetrics.widthPixels;
         ScreenH = displaymetrics.heightPixels;
 
-        // Offline, nothing loads until retry is pressed while the flag reads true.
+        // Offline, the panel stays up until a retry press or a reconnection finds the flag true.
+        loadIfConnected();
+
+        btnretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the flag as last set by onNetworkConnectionChanged; a press while a load is
+                // already running is ignored.
+                loadIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Starts a load when connected and none is running, otherwise reveals the offline panel.
+     * Shared by onCreate, the retry button and reconnections.
+     */
+    private void loadIfConnected() {
+        if (isLoading) {
+            return;
+        }
         if (AppConst.isConnected) {
+            if (networkSnack != null) {
+                networkSnack.dismiss();
+            }
             layoutconnection.setVisibility(View.GONE);
+            tvempty.setVisibility(View.GONE);
             LoadContactUs();
         } else {
             showNetworkSnack();
         }
-
-        btnretry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the flag as last set by onNetworkConnectionChanged; each press while
-                // connected sends a fresh request with its own dialog.
-                if (AppConst.isConnected) {
-                    layoutconnection.setVisibility(View.GONE);
-                    LoadContactUs();
-                } else {
-                    showNetworkSnack();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the error message and the retry button after any failed load. The network hint is
+     * hidden because the failure may come from the server rather than the connection.
+     */
+    private void showLoadError() {
+        isLoaded = false;
+        tvempty.setText("Something wen't wrong try again");
+        tvempty.setVisibility(View.VISIBLE);
+        txtnetcheck.setVisibility(View.GONE);
+        layoutconnection.setVisibility(View.VISIBLE);
     }
 
     private void LoadContactUs() {
-        // A new non-cancelable dialog per call, closed only by the Volley callbacks.
-        pDialog = new ProgressDialog(mContext, R.style.MyProgressDialog);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        // One non-cancelable dialog per screen, reused by every load and closed only by the
+        // Volley callbacks or onDestroy.
+        isLoading = true;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(mContext, R.style.MyProgressDialog);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+        }
         pDialog.show();
 
         StringRequest strReq = new StringRequest(Request.Method.GET, BuildConfig.CONTACTUSURL,
@@ -138,6 +183,7 @@
                     public void onResponse(String response) {
                         // Logs the whole raw reply under the tag response before parsing.
                         Log.d("response", response);
+                        isLoading = false;
                         pDialog.dismiss();
                         try {
                             // A missing status or page key, or a page that is a non-empty string
@@ -148,8 +194,7 @@
                                 // On Android getString also returns an object as its JSON text, so
                                 // only a page sent as an empty string takes this branch.
                                 if (jSONObject.getString("page").equals("")) {
-                                    tvempty.setText("Something wen't wrong try again");
-                                    tvempty.setVisibility(View.VISIBLE);
+                                    showLoadError();
                                 } else {
                                     JSONObject jObj = jSONObject.getJSONObject("page");
                                     // Keep only the address part, up to the first closing link tag
@@ -162,8 +207,11 @@
                                     final String address = strarray[0];
                                     // Images waits for each image, so rendering runs on its own
                                     // thread and the text is set back on the main thread.
-                                    // Rendering exceptions are swallowed and txtLocation keeps its
-                                    // previous text.
+                                    // A rendering exception keeps txtLocation's previous text and
+                                    // brings back the error message and retry button.
+                                    // The page counts as loaded from here, so a reconnection during
+                                    // rendering does not fetch it again.
+                                    isLoaded = true;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -176,6 +224,12 @@
                                                     }
                                                 });
                                             } catch (Exception e) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showLoadError();
+                                                    }
+                                                });
                                             }
                                         }
                                     }).start();
@@ -184,14 +238,11 @@
                                     txtLocation.setMovementMethod(LinkMovementMethod.getInstance());
                                 }
                             } else {
-                                tvempty.setText("Something wen't wrong try again");
-                                tvempty.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            tvempty.setText("Something wen't wrong try again");
-                            tvempty.setVisibility(View.VISIBLE);
-                            pDialog.dismiss();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -199,9 +250,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A null error message is logged as the text null.
                 VolleyLog.d("Error: ", error.getMessage() + "");
+                isLoading = false;
                 pDialog.dismiss();
-                tvempty.setText("Something wen't wrong try again");
-                tvempty.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
         // Bypasses Volley's cache so each load fetches the current page.
@@ -209,6 +260,7 @@
         // 5000 ms first timeout, with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide queue under the tag string_req.
+        contactRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
@@ -254,19 +306,39 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only records the new state; the screen reloads only when retry is pressed.
+        // Records the new state, and reloads on its own when the connection comes back before the
+        // address has been shown. Once it is shown, connectivity changes only update the flag.
         AppConst.isConnected = isConnected;
+        if (isConnected && !isLoaded && !destroyed && !isFinishing()) {
+            loadIfConnected();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a load still in flight so its callbacks never touch this screen or its dialog
+        // after it is gone.
+        destroyed = true;
+        if (contactRequest != null) {
+            contactRequest.cancel();
+        }
+        isLoading = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showNetworkSnack() {
-        // Reveals the offline panel with its retry button and shows a long snackbar with yellow
-        // text.
+        // Reveals the offline panel with its retry button and network hint, which a failed load
+        // may have hidden, and shows a long snackbar with yellow text.
         layoutconnection.setVisibility(View.VISIBLE);
-        Snackbar snackbar = Snackbar.make(coordinatelayout, "Please check your internet connection!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View sbView = snackbar.getView();
+        txtnetcheck.setVisibility(View.VISIBLE);
+        networkSnack = Snackbar.make(coordinatelayout, "Please check your internet connection!", Snackbar.LENGTH_LONG);
+        networkSnack.setActionTextColor(Color.RED);
+        View sbView = networkSnack.getView();
         TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        networkSnack.show();
     }
 }
